The user preference region overwrites what it loaded as soon as the user types an OS user name or password, or picks or clears a default zone. The page then cannot tell whether anything differs from what was loaded, and cannot take the user back short of starting over. The model should report whether the region has unsaved changes, separately for the OS credentials and for the default zone. It should also be able to return the whole region, including the map the page passed in, to its loaded state. Existing loading, setters and zone selection must keep working as they do.

The model works directly on the caller's map. Loading takes the OS user name and both passwords out of the entries MWCPREFU, MWCPREFP1 and MWCPREFP2 and keeps them in fields. Each OS setter then writes the new value to the field and, when there is a matching entry, to that entry as well. Choosing or clearing a zone does the same kind of thing with the preference data and the DEFAULTPAASZONE entry. Every one of these writes replaces the previous value, and nothing keeps the value it replaced.

That is the root of the need. Once a setter has run, both places that held the loaded value hold the new one, so no comparison is possible and there is nothing to go back to. The page can only read the current values. UserPreferenceViewBean obtains this model through a private getModel(), so the model is the natural place for the answer: it sees both the load and every later change.

Take a region that loads with user name "appuser" and a default zone named "ZoneEast" with guid "A1". The user enters "opsuser" and selects "ZoneWest" with guid "B2". Under the present lines the user name field and the MWCPREFU entry both hold "opsuser", the DEFAULTPAASZONE entry holds "ZoneWest", and "appuser" and "A1" are gone from the bean. With the new lines the same steps leave the same current values, but isOsCredentialsModified() and isZoneModified() both return true. After revertChanges() the MWCPREFU entry and the field are back at "appuser", and the zone entry is back at whatever it held at load.

To compare, I need a baseline, and the right moment to take it is the end of a successful load, after the preference data and the three fields have been filled. I take it inside the same try block. If anything in the load throws, the previous baseline, or none at all, stays in force rather than a half-filled one. The baseline is a small map of text values for the four region entries, plus the zone guid and zone name from the preference data.

The harder question is how to undo a zone selection. Selecting a zone writes a type and a description as well as the guid and name. I could remember all of these and push them back, but this file only ever sets the type and description; it never reads them back, and I would be relying on accessors I have not confirmed. Restoring only guid and name would be worse, because the preference data would then describe one zone with the type and description of another.

So reverting puts the remembered values back into the map and then runs initializeViewData() again. That method already builds a UserPreferenceUtil from the connection, the user and the map, and takes fresh preference data from it. Because the map is restored first, the utility receives the same inputs as the first time, whichever entries it happens to consult. All zone details then come back together, and the fields are refilled by the code that filled them originally. The cost is another trip to the repository, which is reasonable for an explicit user action.

This has one consequence for callers. After a revert, the preference data is a new object, so code that held on to the earlier one would be looking at stale values. Code that asks the model each time is fine, and that is probably how the page works, but it should be checked. A reload also picks up anything stored in the meantime, which I consider correct: the user ends up with what is actually stored. A failing reload raises the same error as a failing load, because it is the same method. The same holds for a page that stays open after saving: calling initializeViewData() again sets a new baseline.

Comparison needs some care with blanks. A text input that was never touched may well submit an empty string where the loaded value was null, and reporting that as an unsaved change would make the answer useless on a fresh page. I therefore treat null and empty text as equal and compare everything else exactly. With a loaded user name of null and a submitted empty string, isOsCredentialsModified() returns false; with a submitted "appuser" it returns true.

For the zone I compare both guid and name. Two zones could share a name, and the name can probably be changed without a selection, so neither alone is enough. Since this is a comparison and not a flag raised by every setter, choosing another zone and then choosing the original one again reports no change, and clearing a zone that was never set reports none either. A flag would get both of these wrong, which is why I prefer values over flags.

Before any load there is no baseline. In that case the modified questions answer false and the revert does nothing, because there is no loaded state to differ from. If setUserPreferenceMap hands in a different map, the remembered values belong to the old one, and writing them into the new map would be plainly wrong. I drop the baseline then and wait for the next load. Handing in the very same map again keeps it, so a page that sets the property repeatedly with one instance loses nothing.

The four entry names now matter in several more places: the load, the setters, the snapshot and the comparisons. I give them constants, and I route every write through one small method that keeps today's rule: an absent entry is skipped and a null map still throws. Reads during the load go through a matching method that, like the present lines, throws on an absent entry. The setters therefore behave as before, and the revert uses exactly the same write path as the user's own changes.

The snapshot treats an absent entry differently from the load. The present zone code tolerates a missing DEFAULTPAASZONE entry, so loading must not start failing because of it. I only remember entries that exist, and the revert only writes those back. The remembered zone value is read as text, in keeping with the target name that selection stores there. If a region ever supplies something else in that entry, the load would now fail on the cast, so that assumption should be confirmed against the region definition.

Two comments need to follow the behaviour. The one on the assignment of preference data speaks only of replacing the default object from construction, while a reload also replaces previously loaded data. The class comment says which methods need the map to be set first; the revert joins initializeViewData as an exception, since it returns early when nothing has been loaded.

A test should pin down the sequence rather than the single calls. It should load a map, check that nothing is reported as changed, change the user name and check that only the credentials are reported, then select a zone and check that both are. After a revert, all map entries should hold their loaded values, the zone guid and name should match the first load, and nothing should be reported as changed. Further cases should cover null against empty text, a map without DEFAULTPAASZONE, reselecting the original zone, and a different map handed in after a load.

@@ -3,12 +3,15 @@
  * setUserPreferenceMap, and initializeViewData loads the stored preferences for the current user
  * and copies the OS user name and both passwords out of that map. The OS setters write to the
  * field and to the matching map entry, which keeps the two in step. Zone selection and clearing
- * update the preference data and the DEFAULTPAASZONE entry. Every method that reads inputRegionMap
- * except initializeViewData needs the map to be set first.
+ * update the preference data and the DEFAULTPAASZONE entry. A successful load also remembers the
+ * loaded values, so that the page can ask whether the user changed anything and can return the
+ * region to its loaded state. Every method that looks up entries in inputRegionMap needs the map
+ * to be set first, except initializeViewData and revertChanges.
  */
 package oracle.sysman.emas.mwc.common.uimodel.setup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
     private final static String CLASS_NAME = UserPreferenceModelBean.class.getName();
     private final static Logger logger = Logger.getLogger(UserPreferenceModelBean.class);
 
+    private final static String OS_USER_KEY = "MWCPREFU";
+    private final static String OS_PASSWORD_KEY = "MWCPREFP1";
+    private final static String OS_CONFIRM_PASSWORD_KEY = "MWCPREFP2";
+    private final static String DEFAULT_ZONE_KEY = "DEFAULTPAASZONE";
+
+    /**
+     * The map entries that are remembered at load and put back by revertChanges.
+     */
+    private final static String[] REGION_KEYS =
+        { OS_USER_KEY, OS_PASSWORD_KEY, OS_CONFIRM_PASSWORD_KEY, DEFAULT_ZONE_KEY };
+
     /**
      * The bean keeps the caller's map itself, not a copy, and reads and writes it under the keys
      * MWCPREFU, MWCPREFP1, MWCPREFP2 and DEFAULTPAASZONE.
@@ -47,6 +61,10 @@
 
     private String initData(Map<String, ValueHolder> regionInputMap)
     {
+        // Values remembered from one map must not be compared with or written to another.
+        if (regionInputMap != inputRegionMap) {
+            loadedRegionValues = null;
+        }
         inputRegionMap = regionInputMap;
         // setUserPreferenceMap ignores this return value.
         return "init_view";
@@ -65,19 +83,17 @@
                 ctx = EMExecutionContext.getExecutionContext();
                 user = ctx.getEMUser();
                 UserPreferenceUtil util = new UserPreferenceUtil(ctx.getConnection(), user, inputRegionMap);
-                // This replaces the default object created at construction with the stored
-                // preferences.
+                // This replaces the default object created at construction, or the data of an
+                // earlier load, with the stored preferences.
                 userPreferenceData = util.getUserPreferenceData();
 
                 //load the region input values
-                ValueHolder valHolder = inputRegionMap.get("MWCPREFU");
-                m_osUserName = (String) valHolder.getValue();
-
-                valHolder = inputRegionMap.get("MWCPREFP1");
-                m_osPassword = (String) valHolder.getValue();
-
-                valHolder = inputRegionMap.get("MWCPREFP2");
-                m_osConfirmPassword = (String) valHolder.getValue();
+                m_osUserName = readRegionValue(OS_USER_KEY);
+                m_osPassword = readRegionValue(OS_PASSWORD_KEY);
+                m_osConfirmPassword = readRegionValue(OS_CONFIRM_PASSWORD_KEY);
+
+                // Comes last, so that a failed load leaves the remembered values alone.
+                rememberLoadedValues();
             }
 
         } catch (Exception exp) {
@@ -108,10 +124,7 @@
             userPreferenceData.setDefaultZoneType(row.getTargetType());
             userPreferenceData.setDefualtZoneDesc(row.getDescription());
 
-            ValueHolder zoneGuidValHldr = inputRegionMap.get("DEFAULTPAASZONE");
-            if (null != zoneGuidValHldr) {
-                zoneGuidValHldr.setValue(row.getTargetName());
-            }
+            writeRegionValue(DEFAULT_ZONE_KEY, row.getTargetName());
         }
     }
 
@@ -125,10 +138,7 @@
         userPreferenceData.setDefaultZoneType(null);
         userPreferenceData.setDefualtZoneDesc(null);
 
-        ValueHolder zoneGuidValHldr = inputRegionMap.get("DEFAULTPAASZONE");
-        if (null != zoneGuidValHldr) {
-            zoneGuidValHldr.setValue(null);
-        }
+        writeRegionValue(DEFAULT_ZONE_KEY, null);
     }
 
     /**
@@ -141,10 +151,7 @@
     {
         m_osUserName = val;
         // A missing entry updates only the field, but a null map throws.
-        ValueHolder valHolder = inputRegionMap.get("MWCPREFU");
-        if (valHolder != null) {
-            valHolder.setValue(m_osUserName);
-        }
+        writeRegionValue(OS_USER_KEY, m_osUserName);
     }
 
     public String getOsUserName()
@@ -155,10 +162,7 @@
     public void setOsPassword(String val)
     {
         m_osPassword = val;
-        ValueHolder valHolder = inputRegionMap.get("MWCPREFP1");
-        if (valHolder != null) {
-            valHolder.setValue(m_osPassword);
-        }
+        writeRegionValue(OS_PASSWORD_KEY, m_osPassword);
     }
 
     public String getOsPassword()
@@ -169,10 +173,7 @@
     public void setOsConfirmPassword(String val)
     {
         m_osConfirmPassword = val;
-        ValueHolder valHolder = inputRegionMap.get("MWCPREFP2");
-        if (valHolder != null) {
-            valHolder.setValue(m_osConfirmPassword);
-        }
+        writeRegionValue(OS_CONFIRM_PASSWORD_KEY, m_osConfirmPassword);
     }
 
     public String getOsConfirmPassword()
@@ -206,6 +207,100 @@
     private String m_osUserName;
     private String m_osPassword;
     private String m_osConfirmPassword;
+
+    /**
+     * Region values as of the last successful load, by map key. Null until a load succeeds, and
+     * again after a different map is passed in.
+     */
+    private Map<String, String> loadedRegionValues;
+    private String loadedZoneGuid;
+    private String loadedZoneName;
+
+    /**
+     * Tells whether the OS credentials or the default zone differ from what was loaded.
+     */
+    public boolean isModified()
+    {
+        return isOsCredentialsModified() || isZoneModified();
+    }
+
+    public boolean isOsCredentialsModified()
+    {
+        // Without a loaded state there is nothing to differ from.
+        if (loadedRegionValues == null) {
+            return false;
+        }
+        return !sameText(loadedRegionValues.get(OS_USER_KEY), m_osUserName)
+            || !sameText(loadedRegionValues.get(OS_PASSWORD_KEY), m_osPassword)
+            || !sameText(loadedRegionValues.get(OS_CONFIRM_PASSWORD_KEY), m_osConfirmPassword);
+    }
+
+    public boolean isZoneModified()
+    {
+        if (loadedRegionValues == null) {
+            return false;
+        }
+        return !sameText(loadedZoneGuid, userPreferenceData.getDefaultZoneGuid())
+            || !sameText(loadedZoneName, userPreferenceData.getDefaultZoneName());
+    }
+
+    /**
+     * Returns the region to its loaded state. The map entries are put back first and the stored
+     * preferences are then loaded again, which replaces the object that getUserPreferenceData
+     * returns. Does nothing if no load has succeeded for the current map.
+     */
+    public void revertChanges()
+    {
+        if (loadedRegionValues == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : loadedRegionValues.entrySet()) {
+            writeRegionValue(entry.getKey(), entry.getValue());
+        }
+        // Zone type and description come back with the reload, together with guid and name.
+        initializeViewData();
+    }
+
+    private void rememberLoadedValues()
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : REGION_KEYS) {
+            // The zone entry is optional, so only existing entries are remembered.
+            if (inputRegionMap.get(key) != null) {
+                values.put(key, readRegionValue(key));
+            }
+        }
+        loadedZoneGuid = userPreferenceData.getDefaultZoneGuid();
+        loadedZoneName = userPreferenceData.getDefaultZoneName();
+        loadedRegionValues = values;
+    }
+
+    private String readRegionValue(String key)
+    {
+        // A missing entry throws, which makes the load fail.
+        ValueHolder valHolder = inputRegionMap.get(key);
+        return (String) valHolder.getValue();
+    }
+
+    private void writeRegionValue(String key, String value)
+    {
+        // A missing entry is skipped.
+        ValueHolder valHolder = inputRegionMap.get(key);
+        if (valHolder != null) {
+            valHolder.setValue(value);
+        }
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        // An untouched input may submit empty text for a value that was loaded as null.
+        boolean firstBlank = first == null || first.length() == 0;
+        boolean secondBlank = second == null || second.length() == 0;
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
 
     public ResourceProviderFilterParam getZoneDlgInputFilterParam()
     {
